When a child opens a letter from the alphabet grid and later comes back to the screen in a new session, the grid always starts at the top. The letter they were working on is forgotten. For letters near the end of the alphabet, the child has to scroll down and find their place again every time. The alphabet screen should remember the last letter opened, keep it across visits and app restarts, and bring that letter into view when the grid first appears. A brand-new install should behave exactly as it does today.

Right now the screen keeps the chosen letter only in the `selectedLetter` field. That field starts at 0 on every new instance. `openLetter` writes the index into it just before asking the interstitial manager to show, and `handleAction` forwards it as the `selected_letter` extra. Nothing writes the value anywhere that outlives the activity. `setupAlphabetList` builds the five-column `GridLayoutManager`, attaches the adapter and stops there. So a fresh instance always shows the grid from position 0, whatever the child did last time.

The cause is simply that the index lives only in memory. Once the activity finishes, through `goBackScreen` or because the app is closed, the value is gone. The list also has no notion of an initial position.

I want the last opened index to survive across instances, and the grid to scroll to it once when it is first set up. The most natural store is the activity's own private `SharedPreferences`. It needs no new dependency, only `Context.MODE_PRIVATE` and the `SharedPreferences` type from the platform the file already uses. It also survives the activity being finished, unlike an instance-state bundle. A bundle would only cover recreation of the same task, not a child coming back the next day, so I am not relying on it. The preference write in `openLetter` already happens before any recreation could matter.

I'll keep the storage behind two small private helpers, one to read the stored index and one to save it. They sit next to `setupAlphabetList` and follow the file's existing pattern of try/catch with `UiUtils.logException`, so a preferences failure degrades to today's behaviour instead of crashing. The preference file name and key become private static constants, so the read and the write cannot drift apart. This is a new, local preference that no server or other screen depends on.

Reading happens in `onCreate`, right after the views are found, and the result goes into `selectedLetter`. That is early enough: `onStartComplete` runs later and its first pass calls `setupAlphabetList`, which then scrolls to the remembered position. Because `firstLaunch` guards that call, the scroll happens only once per instance. Coming back from `FirstStepLearningActivity` to the same instance does not jump the grid around, which matches the existing comment about not rebuilding the list.

Seeding `selectedLetter` from storage does not change what `handleAction` sends. The `goAlphabetLearningScreen` action is only requested from `openLetter`, which overwrites the field with the tapped index first. The field's doc comment, which says the value stays 0 until a letter is opened, becomes false. I'll rewrite it to say it starts from the remembered index.

There are a few edge cases. The adapter calls `openLetter(holder.getAdapterPosition())`, and that position can be `RecyclerView.NO_POSITION` (-1) if a tap lands during a layout pass. I keep forwarding whatever index arrives, so current behaviour is unchanged, but I only save non-negative indexes so a stray -1 never becomes the remembered letter. On the reading side, the stored value could exceed the adapter's size if the letter set ever shrinks. So the scroll clamps to `Math.max(0, Math.min(selectedLetter, count - 1))` and is skipped when `getItemCount()` is 0. A new install finds no key, `getInt` returns the default 0, and the grid starts at the top exactly as now.

Here are two concrete cases. Under the current code, a child opens index 20, backs out to the dashboard, and later enters the alphabet screen again. `selectedLetter` is 0 and the grid sits at the top, so that letter's row is off screen on a small device. With the change, `openLetter(20)` stores 20. The next `onCreate` reads 20 back, and `setupAlphabetList` calls `scrollToPosition(20)`, which with five columns is the first cell of the fifth row. In the second case, a stored value of 40 with an adapter of 26 items is clamped to 25, the last cell, rather than being passed out of range.

Changes beyond the storage helpers are small. Two imports go in beside `Intent`. `setupAlphabetList` gains the clamped scroll after `setAdapter`. `openLetter` gains the guarded save before `show`. `onCreate` gains the read. Caller contracts stay as they are. The adapter still constructs the screen with itself and calls `openLetter(int)`, the dashboard still starts it with a plain intent, and the extra name and value that `FirstStepLearningActivity` receives are unchanged.

A test should check that opening index 20 and then recreating the activity leaves `selectedLetter` at 20 and the layout manager scrolled to position 20. It should check that an index of -1 is forwarded but not stored, and that an out-of-range stored value is clamped to the last item. It should also confirm that a clean preferences file gives position 0 and that the `selected_letter` extra always carries the tapped index, not the remembered one.

@@ -8,7 +8,9 @@
  */
 package com.pelvinia.kidslearningkindergarten.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -36,8 +38,13 @@
     private RelativeLayout adTab;
     private BannerAdController adManager = null;
     /**
+     * Preference file and key under which the last opened letter index is kept between visits.
+     */
+    private static final String PREFS_NAME = "all_alphabets";
+    private static final String KEY_LAST_LETTER = "last_letter";
+    /**
      * Set by openLetter and read by handleAction, which forwards it as the selected_letter extra.
-     * It stays 0 until a letter is opened.
+     * It starts from the remembered last opened letter (0 if none) so the grid can scroll to it.
      */
     private int selectedLetter = 0;
     /**
@@ -75,6 +82,33 @@
             // Five columns per row, so 26 letters fill five full rows and one row of one.
             alphabetsList.setLayoutManager(new GridLayoutManager(AllAlphabetsActivity.this, 5));
             alphabetsList.setAdapter(adapter);
+            // Bring the last opened letter into view so the child resumes where they left off.
+            int count = adapter.getItemCount();
+            if(count > 0) {
+                int position = Math.max(0, Math.min(selectedLetter, count - 1));
+                alphabetsList.scrollToPosition(position);
+            }
+        } catch (Exception ex) {
+            UiUtils.logException(ex);
+        }
+    }
+
+    private int readLastLetter() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getInt(KEY_LAST_LETTER, 0);
+        } catch (Exception ex) {
+            UiUtils.logException(ex);
+            return 0;
+        }
+    }
+
+    private void saveLastLetter(int index) {
+        try {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_LETTER, index)
+                    .apply();
         } catch (Exception ex) {
             UiUtils.logException(ex);
         }
@@ -131,6 +165,10 @@
         // Stored before show is called, so the index is already set when the learning-screen
         // action is handled.
         selectedLetter = index;
+        // Only real positions are remembered, so a tap during layout never becomes the resume point.
+        if(index >= 0) {
+            saveLastLetter(index);
+        }
         navigator = InterstitialAdManager.getInstance(this);
         navigator.show(AppConstants.ScreenAction.goAlphabetLearningScreen);
     }
@@ -142,6 +180,8 @@
         adTab = findViewById(R.id.rlAdTab);
         alphabetsList = findViewById(R.id.rvAlphabets);
         background = findViewById(R.id.ivBackground);
+        // Read before onStartComplete so the first list setup can scroll to the remembered letter.
+        selectedLetter = readLastLetter();
     }
 
     @Override
